Opening the visit detail screen and tapping an entry in its popup menu both do work that nobody uses. A single tap fetches the same menu label from the list six times, checks it against every action even after one has matched, and prepares a screen launch even for cancel. Opening the screen builds objects that are immediately replaced, and wakes the main thread when a background load found nothing. Please trim this waste on the UI path. Every menu action, the extras passed on, the logged label and the popup closing must stay exactly as they are.

The tap listener is the clearest case of repeated work. It reads the item text into str and logs it, then ignores str and calls String.valueOf(parent.getItemAtPosition(position)) again in each of five separate if statements. That makes six reads of the same list item for one tap, all on the main thread, although the answer cannot usefully differ between them.

The five checks are also independent rather than chained. Once one label matches, any comparisons after it still run, even though startActivity and finish have already been called. An Intent is created at the top of the listener before anything is known about the tapped entry, so the cancel entry, which matches no check, pays for an object that is thrown away.

Take a tap on "修改拜访". Today it costs six item reads and five comparisons, with the first comparison matching. With the label read once and a chained test, it costs one read and one comparison, and the same VisitEditActivity launch follows, carrying itemid and cutomername. A tap on "取       消" today costs six reads, five failed comparisons and one unused Intent. Afterwards it costs one read, the same five failed comparisons and no Intent, and it still falls through to the popup dismissal.

The five branches end the same way: set a class, start the activity, finish. So I let the chain pick only a target class and put the launch in one place after it. A null target means there is nowhere to go, which is exactly the cancel case. The edit target is the only one that gets extras, so that condition sits next to the launch and the other four screens still start without any.

I considered dispatching on position instead of text, which would avoid string comparison altogether. That ties the actions to the order of the menu entries, so reordering them would silently send users to the wrong screen. Five short string comparisons at most are cheap; the repeated reads and the wasted Intent are the part worth removing. A string switch is another option, but it depends on the Java source level of the build, which I would have to check, and an else-if chain avoids the question.

The order of effects in the listener matters too. The label is logged first under MYTAG + "position", then the new screen starts, then finish runs, and only afterwards does the code dismiss popupWindow if it is not null. I keep that sequence. Building the Intent with the activity and target in its constructor sets the same explicit component as calling setClass on an empty one, so the receiving screens see no difference.

On the opening path, onCreate assigns a new UserModel to user and replaces it on the next line with the result of getlocalUser. Nothing reads the first object in between, so it can go. The role thread does the same with a fresh CRMVisiteRole, which is overwritten as soon as getVisiteRoleFromNet returns. I leave the empty VisitModel created in onCreate alone, because it lives until the visit thread finishes and a reader could touch it in that window.

Both background threads also allocate a Message directly and post it whether or not they found anything. When the role is null the message goes out with what at 0, the main thread is woken, and handleMessage compares it with 1 and does nothing. The visit thread follows the same pattern with 1110. The opening comment describes a default 0 as meaning that the step is skipped, so these messages exist only to be ignored.

Posting only on success gives the same outcome without the wasted trip. If a role comes back, handlerRole receives code 1 and runs Edit as before; if it is null, nothing is queued and Edit still never runs. If the visit is found, handler receives 1110, and if not, the step is still skipped. sendEmptyMessage also takes its message from the platform's pool, so the successful case avoids a fresh allocation as well.

Two comments would become false and need rewording: the one at the head of the file about the default code 0, and the one in the role handler saying a null role leaves what at 0. Both should now say that no message is sent. The note in the visit thread about the loaded model replacing the empty one remains accurate, since that assignment still comes before the send.

I do not want to oversell the gain. The network and storage calls behind the two threads probably dominate the time to a filled screen, and I am not touching them. Nor am I building the menu before the role arrives, tempting as that looks for responsiveness, because waiting for a role is existing behaviour. What this removes is main-thread work that has no effect. VisitMainActivity opens the screen by its class, and the visits test waits for that same class, so neither has to change.

A test should tap each of the six entries and check the outcome: the right activity for the five actions, both extras on the edit launch only, and no launch for cancel. An adapter that counts item requests during the click could pin the single read, provided the count excludes the list's own drawing. For loading, a null role should leave the menu unbuilt and a null visit should leave the fields untouched, while non-null results should still trigger Edit and the filling of the screen.

@@ -3,8 +3,7 @@
  * actions. onCreate starts two independent background threads. One fetches the current user's
  * visit role via getVisiteRoleFromNet; when a role comes back, handlerRole builds the menu through
  * Edit. The other loads the visit via getVisitFromDatabase; when it is found, handler fills the
- * screen through bindData. A thread that leaves its message code at the default 0 causes that step
- * to be skipped.
+ * screen through bindData. A thread that finds nothing sends no message, so that step is skipped.
  */
 package com.fenvarel.activity.visit;
 
@@ -76,7 +75,6 @@
 	   // The context and user must be set before the threads start, since both threads read them.
 	   context = VisitDetailActivity.this;
        userModule = new UserModule(this);
-       user = new UserModel();
        user = userModule.getlocalUser();
        visitModel =new VisitModel();
        visitModule =new VisitModule(context, user);
@@ -91,8 +89,8 @@
 	@Override
 	public void handleMessage(Message msg) {
 
-		// A null role leaves what at 0, so the menu is never built and no listener is attached to
-		// tvset here.
+		// Sent only when a role came back; without one the menu is never built and no listener is
+		// attached to tvset here.
 		if (msg.what == 1) {
 			Edit();
 
@@ -107,15 +105,12 @@
 
 		@Override
 		public void run() {
-			crmVisiteRole = new CRMVisiteRole();
 			roleMedule = new RoleMedule(context);
 			crmVisiteRole = roleMedule.getVisiteRoleFromNet(user
 					.getUserID());
-			Message message = new Message();
 			if (crmVisiteRole != null) {
-				message.what = 1;
+				handlerRole.sendEmptyMessage(1);
 			}
-			handlerRole.sendMessage(message);
 		}
 
 	}.start();
@@ -145,40 +140,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 		 		int position, long id) {
-		 			Intent intent = new Intent();
-		 		// Only the edit action forwards itemid and cutomername; the other actions start
-		 		// their screens with an empty intent, and the cancel label matches no check, so it
-		 		// only dismisses the popup.
+		 		// The label is read once and picks the screen to open. The cancel label matches no
+		 		// check, so target stays null, no intent is built and the tap only dismisses the
+		 		// popup.
 		 		String str=String.valueOf(parent.getItemAtPosition(position));
 		 		util.logD(MYTAG + "position", str);
-		 		if(String.valueOf(parent.getItemAtPosition(position)).equals("修改拜访")){
-		 		intent.putExtra("itemid", itemid);
-		 		intent.putExtra("cutomername",cutomername);
-				intent.setClass(VisitDetailActivity.this, VisitEditActivity.class);
-				startActivity(intent);
-				finish();
-				
+		 		Class<?> target = null;
+		 		if(str.equals("修改拜访")){
+		 			target = VisitEditActivity.class;
+		 		}else if(str.equals("添加拜访")){
+		 			target = VisitAddActivity.class;
+		 		}else if(str.equals("添加沟通")){
+		 			target = CommRecordAddActivity.class;
+		 		}else if(str.equals("添加交易")){
+		 			target = TransactionAddActivity.class;
+		 		}else if(str.equals("返回客户")){
+		 			target = CustomMainActivity.class;
 		 		}
-		 		if(String.valueOf(parent.getItemAtPosition(position)).equals("添加拜访")){
-		 			intent.setClass(VisitDetailActivity.this,VisitAddActivity.class);
+		 		if(target != null){
+		 			Intent intent = new Intent(VisitDetailActivity.this, target);
+		 			// Only the edit action forwards itemid and cutomername; the other screens
+		 			// start without extras.
+		 			if(target == VisitEditActivity.class){
+		 				intent.putExtra("itemid", itemid);
+		 				intent.putExtra("cutomername",cutomername);
+		 			}
 		 			startActivity(intent);
-					finish();
-			 		}	
-		 		if(String.valueOf(parent.getItemAtPosition(position)).equals("添加沟通")){
-		 			intent.setClass(VisitDetailActivity.this,CommRecordAddActivity.class);
-		 			startActivity(intent);
-					finish();
-			 		}	
-		 		if(String.valueOf(parent.getItemAtPosition(position)).equals("添加交易")){
-		 			intent.setClass(VisitDetailActivity.this,TransactionAddActivity.class);
-		 			startActivity(intent);
-					finish();
-			 		}	
-		 		if(String.valueOf(parent.getItemAtPosition(position)).equals("返回客户")){
-		 			intent.setClass(VisitDetailActivity.this,CustomMainActivity.class);
-		 			startActivity(intent);
-					finish();
-			 		}	
+		 			finish();
+		 		}
 				
 		 		if (popupWindow != null) {
 					popupWindow.dismiss();
@@ -212,11 +201,9 @@
 			// The loaded model replaces the empty one made in onCreate, and the handler runs
 			// bindData only after this assignment has succeeded.
 			visitModel= visitModule.getVisitFromDatabase(itemid);
-			Message message = new Message();
 			if (visitModel != null) {
-				message.what = 1110;
+				handler.sendEmptyMessage(1110);
 			}
-			handler.sendMessage(message);
 		}
 
 	}.start();
